One Chapter object can be either a chapter entry or a course entry, depending on which constructor built it. Nothing on the object says which kind it is. Code that shows these entries has to guess from which fields happen to be null or 0, and it has to pick between two title fields and two image fields.

Comparing entries also breaks down: two course entries cannot be compared at all, because the chapter name they leave empty gets read.

The object should:
- report which kind it is,
- give the title and image that fit its kind,
- treat course entries with the same course title as equal.

Chapter carries two unrelated shapes of data. The five-argument constructor fills chapterClassName, chapterTitle, chapterClassId, Image and isLocked. The two-argument constructor fills only courseTitle and imageCourse. The javadoc on each constructor says which fields stay null, 0 or false. After construction, though, the object keeps no record of which constructor was used. The two kinds can only be told apart indirectly, for example by checking whether chapterClassName is null or whether courseTitle is set. Those checks are fragile, because every setter can fill in the missing fields later.

The same split shows up in the getters. There is getChapterTitle next to getCourseTitle, and getImage next to getImageCourse. Any list that holds both kinds has to decide, per item, which pair to read. Today that decision probably lives in each adapter or screen that uses the class. I want the object to answer that question for itself.

The equals method has the sharper consequence. It casts obj to Chapter and returns compare.getChapterClassId() == getChapterClassId() && compare.getChapterClassName().equals(getChapterClassName()). Here is what that gives for course entries. Take new Chapter("Basics", 5) and new Chapter("Basics", 7). Both ids are 0, so the first half is true. compare.getChapterClassName() is then null, and calling equals on it throws a NullPointerException.

Mixing the kinds is no better. Take a chapter entry built as ("A", "Intro", 0, 2, false) and a course entry ("Basics", 5). Calling equals on the chapter entry with the course entry as argument throws for the same reason. Calling it the other way round returns false, because "A".equals(null) is false. So the same pair gives an exception in one direction and a result in the other.

I will record the kind once, at construction. A new final boolean isCourseEntry is assigned false in the chapter constructor and true in the course constructor. I considered deriving the kind from the fields, for instance "courseTitle is not null and chapterClassName is null". The setters make that unreliable. setCourseTitle on a chapter entry would quietly turn it into something the check cannot classify. A second constructor called with a null title would look like neither kind. Making the field final keeps the kind fixed for the life of the object, and I note in a short comment that the setters do not change it. A public isCourseEntry() getter exposes the flag, in the same style as isLocked().

For display I add getDisplayTitle() and getDisplayImage(). The first returns courseTitle for a course entry and chapterTitle otherwise. The second returns imageCourse or Image in the same way. They follow the recorded kind, not whichever field is non-null. A chapter entry whose courseTitle was later set through the setter still shows its chapterTitle. That matches what the constructors document as the purpose of each kind.

I could have merged the two title fields into one, or split the class in two. Either would change the public getters and constructors that the rest of the program probably relies on. Adding read-only helpers leaves every existing getter, setter and constructor exactly as it is.

equals now starts by rejecting any pair whose kinds differ. For two course entries it compares courseTitle and nothing else. For two chapter entries it keeps the current expression unchanged, id first and then class name. The course comparison is null-safe on courseTitle, because nothing stops a caller from passing null to the second constructor. Two course entries that both have a null title count as equal. The null check and same-reference check at the top stay, and so does the cast, which still throws for a non-Chapter argument as before. The existing comment that says title, images and lock state play no part now applies only to chapter entries, so I reword it. I add a matching remark that course images play no part either.

With the new lines the examples come out like this:
- ("Basics", 5) and ("Basics", 7) are equal, in both directions.
- ("Basics", 5) and ("Advanced", 5) are not equal.
- The chapter entry ("A", "Intro", 0, 2, false) and the course entry ("Basics", 5) give false in both directions.
- Two chapter entries with id 3 and name "A", one locked and one not, are still equal, as the old comment promised.
- getDisplayTitle() gives "Intro" for that chapter entry and "Basics" for the course entry. getDisplayImage() gives 2 and 5.

hashCode is not overridden today, and I leave that alone. It is outside this feature, and the new equals keeps the same id-and-name rule for chapter entries. The class-level comment describes equals and the fields, so I extend it to mention the kind query, the two display helpers and the course-title rule. The constructor javadocs each gain a sentence saying which kind the entry counts as.

A test should cover these cases:
- isCourseEntry() is false after the five-argument constructor and true after the two-argument one, even after setCourseTitle or setChapterClassName.
- The display helpers return the documented field for each kind.
- Two course entries with equal titles are equal, and with different titles are not.
- A course entry with a null title can be compared without an exception.
- Mixed kinds return false in both directions.
- Chapter-to-chapter comparisons keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter entry: two names, an id, an int image value and a lock flag, or, through the
- * second constructor, just a course title and a course image value. Getters and setters expose
- * each field, and equals counts two chapters as the same when both the id and the class name
- * match.
+ * second constructor, just a course title and a course image value. isCourseEntry tells the two
+ * kinds apart, and getDisplayTitle and getDisplayImage return the title and image that belong to
+ * the kind the entry was built as. Getters and setters expose each field, and equals counts two
+ * chapters as the same when both the id and the class name match, and two course entries as the
+ * same when their course titles match.
  */
 package com.belsalor.main.data.model.chapterDetails;
 
@@ -11,10 +13,12 @@
      int chapterClassId;
      int Image, imageCourse;
      boolean isLocked;
+     // Set once by the constructor that built the entry; the setters do not change it.
+     final boolean isCourseEntry;
 
     /**
      * Fills only the chapter fields, so courseTitle stays null and imageCourse stays 0 until they
-     * are set.
+     * are set. The entry counts as a chapter entry.
      */
     public Chapter(String chapterName, String chapterTitle, int chapterId,int Image,boolean isLocked) {
         this.chapterClassName = chapterName;
@@ -22,15 +26,17 @@
         this.chapterClassId = chapterId;
         this.Image = Image;
         this.isLocked =isLocked;
+        this.isCourseEntry = false;
     }
 
     /**
      * Fills only the course fields, so chapterClassName and chapterTitle stay null, chapterClassId
-     * 0 and isLocked false.
+     * 0 and isLocked false. The entry counts as a course entry.
      */
     public Chapter(String CourseTitle, int imageCourse) {
         this.courseTitle = CourseTitle;
         this.imageCourse=imageCourse;
+        this.isCourseEntry = true;
     }
 
     public String getCourseTitle() {
@@ -90,6 +96,30 @@
         isLocked = locked;
     }
 
+    /**
+     * True when the entry was built with the course constructor, false when it was built with the
+     * chapter constructor.
+     */
+    public boolean isCourseEntry() {
+        return isCourseEntry;
+    }
+
+    /**
+     * Returns courseTitle for a course entry and chapterTitle for a chapter entry, whatever the
+     * other title field has been set to.
+     */
+    public String getDisplayTitle() {
+        return isCourseEntry ? courseTitle : chapterTitle;
+    }
+
+    /**
+     * Returns imageCourse for a course entry and Image for a chapter entry, whatever the other
+     * image field has been set to.
+     */
+    public int getDisplayImage() {
+        return isCourseEntry ? imageCourse : Image;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Null is never equal, and the same reference is equal before any field is read.
@@ -99,9 +129,17 @@
         if(obj == this){
             return true;
         }
-        // Compares chapterClassId, then chapterClassName; title, images and lock state play no
-        // part, so a locked and an unlocked chapter with id 3 and name "A" are equal.
         Chapter compare = (Chapter) obj;
+        // A course entry never equals a chapter entry, whatever their fields hold.
+        if(compare.isCourseEntry() != isCourseEntry()){
+            return false;
+        }
+        // Course entries compare courseTitle only; their images play no part.
+        if(isCourseEntry()){
+            return compare.getCourseTitle() == null ? getCourseTitle() == null : compare.getCourseTitle().equals(getCourseTitle());
+        }
+        // Chapter entries compare chapterClassId, then chapterClassName; title, images and lock
+        // state play no part, so a locked and an unlocked chapter with id 3 and name "A" are equal.
         return ((compare.getChapterClassId() == getChapterClassId()) && (compare.getChapterClassName().equals(getChapterClassName())));
     }
 
